A playlist detail page can only be shown with the editing powers it was captured with. To show the same page for looking and listening only, for instance as a preview, a host has to assemble the whole long argument list again with harmless callbacks. Please offer a read-only rendering of an already captured page. In it the page is told it is not editable, and edit, delete, move, add, remove and reorder do nothing, including the per-song remove. Playback, selection, sorting, favourites and the rest keep working, and rendering the page directly must behave exactly as today.

The class holds one complete call to the playlist detail screen and repeats it whenever it is invoked with a Composer. Its fields are final, and `invoke` copies them into locals without any choice, so `onEdit`, `onDelete`, `onSongMove` and `isEditable` always come out exactly as they went in. That is right for a replay, but it means one captured page has only one face.

A host that wants the same page without editing has no short way to get it. The class comment speaks of a playlist, a selection set, a sort mode, a view model and many callbacks, and all of them would have to be supplied a second time to change a handful. Many of those callbacks share a function type, so a slip in the order would compile and attach the wrong action. The object that already holds every argument in the right place is the better spot for the variation.

I considered adding a constructor parameter for it. That would widen an already very long signature, force a decision at capture time, and still need two captures when a host wants both renderings. A mutable switch on the instance is worse, because a change to a plain field does not tell Compose to run anything again, and it would spoil the promise that direct invocations always pass the same references. A method that returns a second content function leaves the captured object untouched and lets both renderings exist side by side.

So `asReadOnly` returns a `Function2` of the same shape as the object itself. Both it and `invoke` go through one private `replay` method that takes the two original arguments and a `readOnly` boolean. I keep a single body on purpose: a second copy of the screen call would be a second place where the argument order could go wrong. The Composer cast and the unboxing of the Integer stay at the top of that shared body, so a null or wrongly typed second argument fails in the same manner through either route.

Passing false for `isEditable` alone is not enough. Take a page captured with `isEditable` false and a real `onDelete`: the present lines already hand the screen false together with that working delete callback. Whether the screen hides every control in that state depends on its own code, which I would have to check. Replacing the callbacks as well means that a control which remains on display still cannot alter the playlist.

The replaced callbacks are the ones whose names say they change the playlist: `onEdit`, `onDelete`, `onSongMove`, `onAddSongs`, `onSongRemove`, `onReorder` and `onRemoveSong`. I leave `onSortChange` alone because it reads as a matter of display, and `onFavoriteSong` because a favourite belongs to the song and not to this playlist. `onConfirm` is less clear from its name. It probably confirms a dialog that one of the replaced actions would have opened, so it stays as captured, and that is worth checking against the screen.

The stand-ins are three static constants, one for each function type, and each returns `Unit.INSTANCE`. I want constants and not lambdas created during the replay, because the screen should receive the same reference every time. A fresh callback on each pass would look like a changed argument to Compose and could cause needless work further down. Returning Unit suits callbacks that exist for their effect, which these probably all are.

The changed-flag words need care. The present lines run the stored `flags1` and `flags2` through `updateChangedFlags`, and those words record what the capturing caller knew about its own arguments. Suppose `isEditable` was captured as true and marked there as a value that never changes. Sending that mark along with false would contradict it, and parts of the screen could trust the mark and keep the editable state if the two renderings ever trade places in one composition.

For the read-only rendering I therefore use zero in place of both stored words. Zero claims nothing, so the screen compares the values itself; the cost is a few comparisons. The first word is already the constant 1 run through the same function, and it serves both renderings unchanged. On the direct route `flags1` and `flags2` are still read from their fields and widened to int, so a negative narrowed value arrives sign-extended just as it does now.

Two concrete cases show the difference. With `isEditable` true, a delete callback that removes the playlist and a stored `flags1` of 384, a direct invocation passes true, that callback and the updated form of 384, both today and afterwards. The read-only content passes false, the inert action and the updated form of 0. With `isEditable` false at capture, a direct invocation still passes false and the real callback, while the read-only content passes false and the inert one.

One thing remains to be confirmed against the screen's signature. If any further integer word sent to it marks arguments that should fall back to defaults, a mark on a replaced argument would make the screen use its own default and ignore mine. For the callbacks that is probably harmless, but for `isEditable` the default matters. I do not want to clear bits on a guess about their layout, so I leave such words as they are.

A test should capture a page with recording callbacks and render it both ways. Through the read-only content, each of the seven editing callbacks must stay silent while play and favourite still reach their recorders; through the object itself, all of them must fire. It should also swap the two renderings in one composition with `isEditable` captured as true, which pins down the handling of the flag words. Since every call to `asReadOnly` may create a new object, the method's comment advises holders to keep the one they receive, and the class comment has to limit its promise of identical references to direct invocation.

@@ -3,7 +3,10 @@
  * set, sort mode, date range, view model and many callbacks, plus Compose changed-flag words, and
  * replays that call when invoked with a Composer. Each invoke copies the stored fields into locals
  * and passes them in constructor order, and only the flag words are recomputed. The fields are
- * final, so every invocation passes the same references.
+ * final, so every direct invocation passes the same references.
+ *
+ * asReadOnly returns content that replays the same call for viewing only: isEditable is passed as
+ * false and the callbacks that change the playlist are replaced by ones that do nothing.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistDetailComposable implements Function2 {
+    /**
+     * Stand-ins for the editing callbacks in a read-only replay, one per function type. They are
+     * shared constants so that repeated replays pass the same references and Compose does not see
+     * them as changed arguments.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 INERT_ITEM_ACTION = item -> Unit.INSTANCE;
+    private static final Function2 INERT_PAIR_ACTION = (first, second) -> Unit.INSTANCE;
+
     public final Playlist playlist;
     public final Song song;
     public final boolean showArtwork;
@@ -133,36 +145,59 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay(composerArg, changedArg, false);
+    }
+
+    /**
+     * Returns content that shows the same playlist page without letting it be edited. isEditable
+     * is passed as false, and onEdit, onDelete, onSongMove, onAddSongs, onSongRemove, onReorder
+     * and onRemoveSong do nothing. Every other argument is the captured one, so playback,
+     * selection, sorting and favourites still work.
+     *
+     * This object is not affected and can still be invoked directly. A call may create a new
+     * object, so keep the returned content instead of asking for it on every composition.
+     */
+    public Function2 asReadOnly() {
+        return (composerArg, changedArg) -> replay(composerArg, changedArg, true);
+    }
+
+    /**
+     * Shared body of invoke and the content returned by asReadOnly, so that the long argument
+     * list of PlaylistDetailScreen is written out only once.
+     */
+    private Object replay(Object composerArg, Object changedArg, boolean readOnly) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The first flag word comes from the constant 1 run through the Compose runtime's
         // updateChangedFlags, not from any stored value.
         int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(1);
-        int flags1 = this.flags1;
+        // The stored words describe the captured arguments. A read-only replay swaps some of those
+        // arguments, so it passes 0 (nothing known) and lets the screen compare the values itself.
+        int flags1 = readOnly ? 0 : this.flags1;
         // flags1 and flags2 are widened back to int before updateChangedFlags, so a negative
         // narrowed value arrives sign-extended.
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
-        int flags2 = this.flags2;
+        int flags2 = readOnly ? 0 : this.flags2;
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         Playlist playlist = this.playlist;
         Song song = this.song;
         boolean showArtwork = this.showArtwork;
         Function0 onPlayAll = this.onPlayAll;
         Function0 onShuffle = this.onShuffle;
-        Function0 onEdit = this.onEdit;
-        Function0 onDelete = this.onDelete;
+        Function0 onEdit = readOnly ? INERT_ACTION : this.onEdit;
+        Function0 onDelete = readOnly ? INERT_ACTION : this.onDelete;
         Function1 onSongClick = this.onSongClick;
-        Function2 onSongMove = this.onSongMove;
-        Function0 onAddSongs = this.onAddSongs;
-        Function2 onSongRemove = this.onSongRemove;
+        Function2 onSongMove = readOnly ? INERT_PAIR_ACTION : this.onSongMove;
+        Function0 onAddSongs = readOnly ? INERT_ACTION : this.onAddSongs;
+        Function2 onSongRemove = readOnly ? INERT_PAIR_ACTION : this.onSongRemove;
         Function1 onSearchQuery = this.onSearchQuery;
         Function0 onBack = this.onBack;
         Function0 onSelectAll = this.onSelectAll;
         Function0 onClearSelection = this.onClearSelection;
         Function0 onExport = this.onExport;
-        Function2 onReorder = this.onReorder;
+        Function2 onReorder = readOnly ? INERT_PAIR_ACTION : this.onReorder;
         Function1 onSortChange = this.onSortChange;
-        boolean isEditable = this.isEditable;
+        boolean isEditable = !readOnly && this.isEditable;
         List songs = this.songs;
         Function1 onItemMenu = this.onItemMenu;
         Function1 onArtistClick = this.onArtistClick;
@@ -176,7 +211,7 @@
         Function1 onShareSong = this.onShareSong;
         Function1 onInfoSong = this.onInfoSong;
         Function1 onFavoriteSong = this.onFavoriteSong;
-        Function1 onRemoveSong = this.onRemoveSong;
+        Function1 onRemoveSong = readOnly ? INERT_ITEM_ACTION : this.onRemoveSong;
         MusicViewModel viewModel = this.viewModel;
         Function0 onDismiss = this.onDismiss;
         Function0 onConfirm = this.onConfirm;
